The fragment test's fixture always reports EMPTY from `load()`. So `show()` can only ever be checked ending on the empty state, and the success view is reached only by a manual `setState` call. Nothing checks that a later state hides the success view again.

The presenter check covers only a single fragment. If two fragments share one screen, nothing shows that they get separate presenters or that removing one leaves the other attached.

The fixture should let each test choose what a load reports, and these two scenarios should be covered next to the existing one.

The existing test builds a `ScreenBasesTest.ScreenActivity` and adds one `ScreenFragment` with `commitNow`. It checks that the component and presenter exist and that the pager starts on its `ProgressBar`. It then calls `show()`, idles the main looper, and expects the empty text. A manual `setState(SUCCESS)` follows, and the test expects "loaded". It finishes with the click sound and with presenter detachment on removal. Everything rests on `ScreenFragment.load()`, which is hard-wired to `setState(LoadingPager.LoadResult.EMPTY)`.

That hard-wiring is the gap. `show()` is the path a real screen uses: it leads to `load()`, and `load()` decides the outcome. With the outcome fixed at EMPTY, the test can only prove that `show()` followed by an empty load ends on the empty child. The normal case, where `show()` ends on the success view created by `createSuccessView()`, is never driven through `show()`. The success view only appears after an explicit `setState` from the test body.

The other direction is also unpinned. The test goes loading, then EMPTY, then SUCCESS. It never leaves SUCCESS, so a pager that forgot to hide the success child would pass. `visibleChild` exists to catch exactly that kind of leftover view, but only if some path leaves the success state.

The third gap is the presenter lifecycle. The file's own header says removal must detach the presenter from its view, and the test checks this for one fragment. Two `ScreenFragment`s hosted on the same activity are never checked. A presenter shared between them, or a detach that clears more than the removed fragment's own presenter, would go unnoticed. Each fragment builds its own presenter through `initInjector()`, which returns a fresh `ScreenBasesTest.ScreenPresenter`, so separate presenters are what should hold.

The smallest change to the fixture is a package-visible field on `ScreenFragment` holding the result `load()` reports. It defaults to `LoadingPager.LoadResult.EMPTY`, and `load()` calls `setState(loadResult)`. The existing test never touches the field, so it keeps its current behaviour exactly. A test that wants a successful load sets the field before adding the fragment.

The class comment above `ScreenFragment` currently says that load reports EMPTY so that `show()` ends on the empty state. That stops being unconditionally true, so I reword it: load reports whatever the field holds, EMPTY unless a test changes it.

I considered a second fragment subclass whose `load()` reports SUCCESS. That would duplicate `initInjector`, `createSuccessView`, `click` and `showToast`, and every new outcome would need another class. Making the fixture's load result an option keeps one fixture and lets each test state its outcome in one line.

Building the activity, adding the fragment with `commitNow`, and removing it again would now be repeated in three tests. I pull them into small private helpers next to `visibleChild`:
- `startScreen()` returns the set-up activity.
- `addTo(screen, fragment)` commits the add synchronously and returns the fragment, so two fragments can be added in two short lines.
- `removeFrom(screen, fragment)` commits the removal synchronously.

The comment explaining why `commitNow` is used moves with the add call into `addTo`. The comment about detach on removal stays at its assertion. The existing test is rewritten only to call these helpers. Its assertions, their order and its sound check stay as they are.

The first new test sets the load result to SUCCESS before adding the fragment.
- Before `show()`, it expects the `ProgressBar`, as the existing test does.
- After `show()` and a looper idle, it expects the visible child to be the `TextView` reading "loaded". Under the present lines the same steps would end on the `R.string.loading_empty` text, because `load()` ignores the test's wish.
- It then calls `setState(EMPTY)`, idles, and expects the empty text as the only visible child. Because `visibleChild` asserts that no second child is visible, a success view left showing fails here.
- It ends by removing the fragment and checking that `mPresenter.mPresenterView` is null.

The second new test adds two `ScreenFragment`s to `android.R.id.content` of one screen. It asserts with `assertNotSame` that their presenters differ, which needs a new static import next to the others. It checks that each presenter's `mPresenterView` is its own fragment. It then removes the first fragment, expecting its presenter's view to be null while the second presenter still points at the second fragment. Finally it removes the second and expects that view to be null too.

As an example, the existing test still sees EMPTY after `show()` because the field defaults to EMPTY, so its empty-text assertion holds unchanged. In the two-fragment test, after removing the first fragment, `first.mPresenter.mPresenterView` is null and `second.mPresenter.mPresenterView` is `second`. A detach that cleared both presenters would fail the second check.

A few edge cases matter. Setting the field must happen before `show()` runs `load()`. Setting it before adding the fragment is safe, since `load()` is only reached through `show()` in these tests. The new tests idle the main looper after every state change, like the existing test, so no assertion races a posted update. Removal is followed by reading `mPresenter` as the existing test already does, which shows the presenter reference survives removal. The sound check stays only in the existing test; the new tests do not call `onClick`, so they depend on no particular default music type.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,13 @@
 public class FragmentBasesTest {
 
     /**
-     * Reuses ScreenBasesTest's presenter; load reports EMPTY so show() ends on the empty state,
-     * and click records its view so onClick's forwarding can be checked.
+     * Reuses ScreenBasesTest's presenter; load reports loadResult, EMPTY unless a test changes it,
+     * so show() ends on the state the test chose, and click records its view so onClick's
+     * forwarding can be checked.
      */
     public static class ScreenFragment extends BaseMvpFragment<ScreenBasesTest.ScreenPresenter> {
         View clicked;
+        LoadingPager.LoadResult loadResult = LoadingPager.LoadResult.EMPTY;
 
         @Override
         public ScreenBasesTest.ScreenPresenter initInjector() {
@@ -53,7 +56,7 @@
 
         @Override
         protected void load() {
-            setState(LoadingPager.LoadResult.EMPTY);
+            setState(loadResult);
         }
 
         @Override
@@ -81,13 +84,25 @@
         return visible;
     }
 
-    @Test
-    public void aFragmentGetsItsPresenterShowsItsLoadStatesAndPlaysItsClickSound() throws Exception {
-        ScreenBasesTest.ScreenActivity screen = Robolectric.buildActivity(ScreenBasesTest.ScreenActivity.class).setup().get();
-        ScreenFragment fragment = new ScreenFragment();
+    private static ScreenBasesTest.ScreenActivity startScreen() {
+        return Robolectric.buildActivity(ScreenBasesTest.ScreenActivity.class).setup().get();
+    }
+
+    private static ScreenFragment addTo(ScreenBasesTest.ScreenActivity screen, ScreenFragment fragment) {
         // commitNow runs the fragment's lifecycle synchronously, so its view and presenter exist
         // on return.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void removeFrom(ScreenBasesTest.ScreenActivity screen, ScreenFragment fragment) {
+        screen.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    @Test
+    public void aFragmentGetsItsPresenterShowsItsLoadStatesAndPlaysItsClickSound() throws Exception {
+        ScreenBasesTest.ScreenActivity screen = startScreen();
+        ScreenFragment fragment = addTo(screen, new ScreenFragment());
 
         assertNotNull(fragment.mFragmentComponent);
         assertSame(fragment, fragment.mPresenter.mPresenterView);
@@ -114,8 +129,49 @@
         SoundPool soundPool = (SoundPool) pool.get(SoundPoolUtil.getInstance(screen));
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.click_third));
 
-        screen.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        removeFrom(screen, fragment);
         // Detach happens on removal, so a presenter that outlives its fragment holds no view.
         assertEquals(null, fragment.mPresenter.mPresenterView);
     }
+
+    @Test
+    public void aFragmentWhoseLoadSucceedsShowsItsSuccessViewAndCanFallBackToEmpty() {
+        ScreenBasesTest.ScreenActivity screen = startScreen();
+        ScreenFragment fragment = new ScreenFragment();
+        fragment.loadResult = LoadingPager.LoadResult.SUCCESS;
+        addTo(screen, fragment);
+
+        ViewGroup pager = (ViewGroup) fragment.getView();
+        assertTrue(visibleChild(pager) instanceof android.widget.ProgressBar);
+        // With SUCCESS as the load outcome, show() goes from loading straight to the success view.
+        fragment.show();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals("loaded", ((TextView) visibleChild(pager)).getText().toString());
+        // A later EMPTY must hide the success view again rather than leave both showing.
+        fragment.setState(LoadingPager.LoadResult.EMPTY);
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.loading_empty), ((TextView) visibleChild(pager)).getText().toString());
+
+        removeFrom(screen, fragment);
+        assertEquals(null, fragment.mPresenter.mPresenterView);
+    }
+
+    @Test
+    public void twoFragmentsOnOneScreenKeepSeparatePresentersAndDetachIndependently() {
+        ScreenBasesTest.ScreenActivity screen = startScreen();
+        ScreenFragment first = addTo(screen, new ScreenFragment());
+        ScreenFragment second = addTo(screen, new ScreenFragment());
+
+        assertNotSame(first.mPresenter, second.mPresenter);
+        assertSame(first, first.mPresenter.mPresenterView);
+        assertSame(second, second.mPresenter.mPresenterView);
+
+        // Removing one fragment detaches only its own presenter.
+        removeFrom(screen, first);
+        assertEquals(null, first.mPresenter.mPresenterView);
+        assertSame(second, second.mPresenter.mPresenterView);
+
+        removeFrom(screen, second);
+        assertEquals(null, second.mPresenter.mPresenterView);
+    }
 }
